The loading step of the guest picker is more tangled than it needs to be. The three outcomes of the passenger query each set the visibility of the empty layout and the list layout separately. So the "exactly one of the two is visible" rule is spelled out three times and could drift. The background task also carries a no-op constructor, an onPreExecute that only calls super, and a wrapper that doInBackground merely forwards to. Simplify this so each outcome's intent is stated once and the loading flow reads directly. What users see and when the failure toast appears must not change.

Today `showCustomers` has three branches. A null result makes `emptyLayout` visible, sets `listLayout` to GONE and shows the failure toast. An empty result sets the same two visibilities without the toast. A non-empty result reverses the visibilities and then builds a `CustomerAdapter`, sets it on `listView`, notifies it and refreshes the drawable state. Two of those branches repeat the same pair of `setVisibility` calls, and the third repeats their mirror image. The real decision is one boolean: are there stored passengers to show or not.

I want that decision in one place. I'll add a small private helper on the activity that takes a `hasCustomers` flag and sets both layouts from it. The inner task can call it like it already uses the private `emptyLayout` and `listLayout` fields. `showCustomers` then computes `hasCustomers` as "not null and size greater than zero", calls the helper once, and keeps only what actually differs: the toast for null and the adapter setup for the non-empty case.

I considered keeping the three-way if/else and just replacing each visibility pair with a helper call. That still calls the helper from three places and keeps the null and empty branches looking alike for no reason. Computing the flag first and branching only on the extra work is shorter and states the rule once. I keep the existing comment about null versus empty, because it is still exactly true.

Order of effects matters, so I checked it. In the null case the old code sets visibilities and then shows the toast. The new code calls the helper and then shows the toast, so the order is the same. In the non-empty case both versions switch layouts before creating the adapter. With a null result, the old code makes the empty layout visible, hides the list and toasts "获取数据失败，请重试！". The new code gets `hasCustomers` false, so the helper makes the empty layout visible and hides the list, and the `arrayList == null` branch shows the same toast. With a list of three passengers, both versions hide the empty layout, show the list and build the adapter. With an empty list, both show the empty layout with no toast and no adapter.

The task's boilerplate is the second half. The explicit `LoadCustomersTask()` constructor is empty, and the implicit one is equivalent for the existing `new LoadCustomersTask()` call in `onActivityResult`, since the class itself is package-private. `onPreExecute` only calls super, so dropping the override changes nothing. `loadCustomers` is a protected method that `doInBackground` merely forwards to. I'll make `doInBackground` call `PassengerDao.listSortedByCreateDate(searchKey)` directly. The query still runs on the worker thread, which is what the task's javadoc promises, so that comment stays accurate.

The adapter is still built from a second `listSortedByCreateDate` call rather than from `arrayList`. That is a separate question about reusing the query result, not about deduplicating this branching logic. The inline comment documents it, so I leave that line and its comment untouched here.

Nothing outside the activity depends on these members. The confirm listener reads `customers` and `roomCount`, and the adapters call the static `contains`. None of those change. The helper is private, and the removed method lived on a package-private inner class that only this activity instantiates, so the risk is low. Still, I'd grep for `loadCustomers` to be certain nothing else in the package calls it.

A test should drive `showCustomers` with three inputs and assert the visibilities each time: null, an empty list and a non-empty list. Null and empty should both give `emptyLayout` VISIBLE and `listLayout` GONE, and non-empty should give the opposite. The toast should appear only for null, and the list view should receive an adapter only in the non-empty case. That pins down both the single visibility rule and the branch-specific side effects this refactor must preserve.

@@ -130,6 +130,15 @@
     }
 
     /**
+     * Shows the list layout when there are stored passengers and the empty layout otherwise;
+     * exactly one of the two is visible afterwards.
+     */
+    private void showListLayout(boolean hasCustomers) {
+        emptyLayout.setVisibility(hasCustomers ? View.GONE : View.VISIBLE);
+        listLayout.setVisibility(hasCustomers ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Linear scan with element.equals that stops at the first match; returns false for an empty
      * list, and element must not be null.
      */
@@ -151,35 +160,18 @@
      * showCustomers on the UI thread, where views may be touched.
      */
     class LoadCustomersTask extends AsyncTask<Void, Void, ArrayList<Passenger>> {
-        public LoadCustomersTask() {
-        }
-
         protected void onPostExecute(ArrayList<Passenger> arrayList) {
             this.showCustomers(arrayList);
-        }
-
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        protected ArrayList<Passenger> loadCustomers(Void[] params) {
-            return PassengerDao.listSortedByCreateDate(searchKey);
         }
 
         protected void showCustomers(ArrayList<Passenger> arrayList) {
             // A null result and an empty result both show the empty layout; only null also shows
             // the failure toast.
+            boolean hasCustomers = arrayList != null && arrayList.size() > 0;
+            showListLayout(hasCustomers);
             if (arrayList == null) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                listLayout.setVisibility(View.GONE);
                 DialogUtils.showLongToast(SelectCustomers.this, "获取数据失败，请重试！");
-            } else if (arrayList.size() == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                listLayout.setVisibility(View.GONE);
-            } else {
-                emptyLayout.setVisibility(View.GONE);
-                listLayout.setVisibility(View.VISIBLE);
-
+            } else if (hasCustomers) {
                 // The adapter gets a fresh listSortedByCreateDate result rather than arrayList,
                 // together with customers as the chosen set.
                 adapter = new CustomerAdapter(SelectCustomers.this, PassengerDao.listSortedByCreateDate(searchKey), customers);
@@ -191,7 +183,7 @@
 
         @Override
         protected ArrayList<Passenger> doInBackground(Void... params) {
-            return loadCustomers(params);
+            return PassengerDao.listSortedByCreateDate(searchKey);
         }
     }
 }
